The permission confirmation dialog drops requests. If a screen asks for a second permission while the first permission dialog is still open, that request is thrown away: the listener never hears isOk or dismis, so the feature waiting on it silently stalls. This is true even when the second request's permissions are already granted. Such requests should wait their turn and appear, in order, once the current dialog closes. A request whose permissions are already held should be answered immediately. Screens that are going away need a way to withdraw their waiting requests.

The permission overload of dialog guards itself with commonDialog33. If that static dialog exists and isShowing() is true, the method returns straight away. That return comes before the PermissionsUtil.hasPermission check. A second request made while the first dialog is open therefore gets no callback of any kind: not isOk, not dismis, and no later retry. A caller that asks for camera and then for audio in quick succession loses the audio request. Its onDialog1ClickListener is simply forgotten. The file header and the inline comment both describe this as intended, but the caller has no way to detect it.

A second flaw comes from the order of the two checks. Even a request whose permissions are already granted is swallowed while another permission dialog is on screen. That request would never have shown a dialog at all, so there is nothing to protect the user from by dropping it.

I want two outcomes. First, a request that arrives while commonDialog33 is showing is kept and presented after the current dialog is closed, oldest first. Second, a request whose permissions are already held is answered with isOk at once, regardless of what is on screen.

For the second outcome I only need to swap the order of the tests. The hasPermission branch comes first. Next comes an else-if that checks whether commonDialog33 is showing and, if so, stores the request. The final else builds the dialog exactly as it does now.

For the first outcome I keep the waiting requests in a private static ArrayDeque. Each entry is a small holder class with the Context, the message, the listener and the permission array. Everything here runs on the main thread, because the requests come from UI code and from click handlers, so a plain deque without synchronisation is enough.

The queue is drained from the two click handlers of the permission dialog. Today iv_dismis calls commonDialog33.dismiss() and then dismis(), and tv_queding calls dismiss() and then isOk(permission). After each of those callbacks I call a private showNextPending. Calling it after the listener, rather than before, matters. The listener may itself open a new permission dialog from inside its callback. Because commonDialog33 is already dismissed by then, that new dialog shows immediately. showNextPending then sees a dialog on screen and leaves the queue alone until that one closes.

showNextPending loops while the queue is not empty. On each pass it first returns if commonDialog33 is showing. Otherwise it polls the oldest entry and hands it back to the public dialog overload. Reusing the overload keeps one path for building the dialog. It also means a queued request whose permissions were granted in the meantime goes through the hasPermission branch and gets isOk without a dialog. The loop then continues to the next entry instead of stalling. When the overload does show a dialog, the next pass sees it showing and stops. There is no recursion beyond one level, because the overload never calls showNextPending itself.

The queue holds Contexts, usually Activities, so a queued request can outlive its screen. Before showing an entry I check the context. If it is an Activity that isFinishing(), or that isDestroyed() on API 17 and above (isDestroyed does not exist earlier), the entry is dropped. Its listener is not called, so no callback runs against a dead screen. This matches how such a request is treated today, when it is dropped silently.

I also add one public method, clearPendingDialogs(Context), that removes every waiting entry made with that context. It is meant for an Activity's onDestroy, so the static queue does not keep a destroyed Activity alive until the next dialog closes. I remove entries with an Iterator rather than removeIf, because removeIf on a collection needs API 24. The method leaves the dialog currently on screen alone, since closing it is the caller's job.

I considered a different approach: replace the dialog currently showing with the new request. That would lose the earlier request instead of the later one, so it does not solve the problem. I also considered showing several CommonDialogs on top of each other. That defeats the point of the commonDialog33 guard, because stacked confirmation dialogs with identical layouts are confusing.

The first overload, the plain confirmation dialog, does not touch commonDialog33 and stays unchanged. The queue is only for permission requests.

Two comments become false and need fixing. The file header says a new request is ignored while one is showing. The javadoc on commonDialog33 says only the permission overload reads or writes it, but showNextPending now reads it too.

There is one edge case. If a permission dialog goes away by some route other than its two buttons, the queue is not drained at that moment. setCancelable(false) is applied, so that route is probably rare, but an Activity teardown would do it. In that case the next incoming request finds nothing showing and is displayed at once. The older waiting ones follow when it closes. So strict order is only guaranteed while the dialogs close through their buttons.

Another edge case: confirming the first dialog typically makes the caller launch the system permission prompt inside isOk. The queued dialog is then shown on the calling Activity underneath that prompt, and the user sees it after answering.

Here is an example. An Activity requests CAMERA, which is not granted, and the dialog appears. Before the user taps, it requests RECORD_AUDIO, also not granted. Today the second call returns at the guard and its listener never hears anything. With the change, RECORD_AUDIO is queued. Tapping tv_queding runs isOk with CAMERA, and the RECORD_AUDIO dialog then appears. If instead the second request was for a permission already granted, today it is still dropped; with the change it gets isOk with its array immediately, while the CAMERA dialog stays up.

Tests should cover five things. A request made while a dialog is showing receives exactly one callback after the first closes. Two queued requests surface in the order they were made. A queued request whose permissions become granted before its turn gets isOk with no dialog, and the following entry still appears. An entry whose Activity is finishing is skipped without any callback. clearPendingDialogs removes only the entries for the given context.

@@ -1,11 +1,13 @@
 /*
  * Shows confirmation dialogs built from dialog_layout through CommonDialog and reports a close or
  * confirm tap to a caller-supplied listener, dismissing the dialog first. The permission variant
- * keeps its dialog in the static commonDialog33, so a new request is ignored while one is still
- * showing. That variant skips the dialog when the permissions are already held.
+ * keeps its dialog in the static commonDialog33; a request that arrives while that dialog is still
+ * showing waits in a queue and is shown once the current one is closed. That variant skips the
+ * dialog when the permissions are already held, even while another permission dialog is showing.
  */
 package com.quavovo.latin100.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,13 +20,36 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MyDialogUtil {
 
 
     /**
-     * Last dialog created by the permission overload; only that overload reads or writes it.
+     * Last dialog created by the permission overload; only that overload and the queue that feeds
+     * it read or write it.
      */
     public static CommonDialog commonDialog33 = null;
+
+    /**
+     * Permission requests that arrived while commonDialog33 was showing, oldest first.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final Context con;
+        final String msg;
+        final onDialog1ClickListener listener;
+        final String[] permission;
+
+        PendingRequest(Context con, String msg, onDialog1ClickListener listener, String[] permission) {
+            this.con = con;
+            this.msg = msg;
+            this.listener = listener;
+            this.permission = permission;
+        }
+    }
 
     /**
      * Returns false at the first permission not granted; below API 23 every permission counts as
@@ -98,15 +123,14 @@
     }
 
     public static void dialog(Context con,  String msg,onDialog1ClickListener onDialogClickListener, String... permission){
-        // While the previous permission dialog is on screen, the call returns without invoking
-        // either callback.
-        if(commonDialog33 != null&&commonDialog33.isShowing()){
-            return;
-        }
         // When PermissionsUtil reports the permissions as held, isOk runs at once and no dialog is
-        // created.
+        // created, whether or not another permission dialog is on screen.
         if (PermissionsUtil.hasPermission(con, permission)) {
             onDialogClickListener.isOk(permission);
+        } else if(commonDialog33 != null&&commonDialog33.isShowing()){
+            // While the previous permission dialog is on screen, the request waits its turn and
+            // is shown after that dialog is closed.
+            pendingRequests.addLast(new PendingRequest(con, msg, onDialogClickListener, permission));
         } else {
 
 
@@ -127,6 +151,7 @@
                 public void onClick(View v) {
                     commonDialog33.dismiss();
                     onDialogClickListener.dismis();
+                    showNextPending();
                 }
             });
             builder.setOnClickListener(R.id.tv_queding, new View.OnClickListener() {
@@ -136,6 +161,7 @@
                     // caller to act on.
                     commonDialog33.dismiss();
                     onDialogClickListener.isOk(permission);
+                    showNextPending();
 
                 }
             });
@@ -145,4 +171,49 @@
         }
     }
 
+    /**
+     * Drops every waiting permission request made with the given context without calling its
+     * listener; meant for an Activity that is going away. The dialog on screen is left alone.
+     */
+    public static void clearPendingDialogs(Context con) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().con == con) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting permission request once no permission dialog is on screen.
+     * Requests whose Activity is finishing or destroyed are dropped without a callback, and
+     * requests whose permissions were granted meanwhile get isOk without a dialog, so the queue
+     * keeps draining until a dialog is shown or nothing is left.
+     */
+    private static void showNextPending() {
+        while (!pendingRequests.isEmpty()) {
+            if (commonDialog33 != null && commonDialog33.isShowing()) {
+                return;
+            }
+            PendingRequest next = pendingRequests.pollFirst();
+            if (!isUsable(next.con)) {
+                continue;
+            }
+            dialog(next.con, next.msg, next.listener, next.permission);
+        }
+    }
+
+    private static boolean isUsable(Context con) {
+        if (con instanceof Activity) {
+            Activity activity = (Activity) con;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
